The application exits its process whenever an activity is destroyed and its own activity list is empty. But that list only holds activities that registered themselves by hand, and few screens do. So closing a secondary screen, or simply rotating the device, can kill the whole app while a screen is still open. Rotation also briefly schedules the background wake-up alarm. The app should know about every live activity on its own. It should exit only when the last one is truly gone. A configuration change should neither trigger the exit nor arm the background alarm.

Right now the application keeps two separate notions of "activities". One is `activityCount`, raised in `onActivityStarted` and lowered in `onActivityStopped`. It drives the five-minute wake-up alarm. The other is the static `activities` list. It is only filled through `addActivity2` and emptied through `removeActivity2`. The `onActivityDestroyed` callback calls `exitIfNoActivities`, which calls `exit` as soon as that list has size zero. `exit` finishes whatever is in the list and then kills the process.

The weak spot is that the list and the callback do not describe the same set of activities. The callback fires for every activity in the process. The list only knows the ones that opted in. As far as I know, only the device settings screen calls `addActivity2` and `removeActivity2`. The main screen calls `exit` and `getCount`, but probably never registers itself.

Take the main screen on its own with nothing registered. The user opens some other screen and presses back. That screen is destroyed, `onActivityDestroyed` runs, the list size is 0, and `exit` kills the process while the main screen is still showing.

Rotation is the second case. A configuration change destroys the old instance before the new instance is created. So even a screen that registered itself through `addActivity2` can briefly leave the list empty, if it unregisters in its destroy path. With nothing else registered, `exitIfNoActivities` then sees zero and exits. A rotation, of all things, ends the app.

Rotation also touches the alarm. The stop of the old instance takes `activityCount` to 0, so `startAlarmTimer` builds a pending intent and schedules an alarm clock entry. Immediately afterwards the start of the new instance calls `cancelAlarmTimer`, which removes it again. That is harmless in the end, but it is pointless work with the alarm manager. On newer platforms it may briefly show an alarm-clock entry to the system.

The fix I want is for the list to mean "every activity that is alive", maintained by the lifecycle callbacks themselves. `onActivityCreated` puts the activity in the list and `onActivityDestroyed` takes it out. Then `exitIfNoActivities` only fires when the last real activity goes away. That is what the original design clearly intends: back out of the last screen and the process ends.

Configuration changes are recognised with `isChangingConfigurations()`, which is true on the outgoing instance during both stop and destroy. The stop callback skips `startAlarmTimer` when it is true. The destroy callback still drops the old instance from the list, so nothing dead stays referenced, but it returns before `exitIfNoActivities`. The new instance is then added by its own `onActivityCreated`.

The callbacks are registered in `onCreate` of the application, before any activity can exist, so nothing is missed.

I considered asking every activity to call `addActivity2` in a shared base class. That spreads the burden across the program and leaves the same trap for any screen that forgets. The lifecycle callbacks already see every activity, so tracking there is the natural single place.

I also considered switching the list to weak references to avoid leaks. With removal on every destroy, the list never outlives its activities, so that adds complexity for no gain.

`addActivity2` and `removeActivity2` must keep working for the settings screen. `addActivity2` now goes through a private helper that adds only if the activity is not already present. Without that, the automatic add on creation plus the manual add would put the same activity in twice.

`removeActivity2` is subtler. If a caller unregisters while the activity is still alive and not finishing, dropping it would reopen the original hole: the next destroy elsewhere could see an empty list and exit. So it now only removes the activity when `isFinishing()` is true. Otherwise it leaves removal to `onActivityDestroyed`, which always happens. A null passed to `addActivity2` used to be stored and later skipped by `exit`; now it is simply ignored. The log lines in both methods stay as they are.

Some effects are visible to callers. `getActivities` now returns every live activity in creation order, not just the self-registered ones. The push code iterates that copy, so it will probably see the main screen and others it did not see before; that is the point. `exit` now finishes all live activities before killing the process, which matters little since the process dies right after. `getCount` is unchanged. `exit` still iterates a clone, so activities removing themselves while finishing cannot disturb the loop; its comment stays true. The comments on the class, the list and `getActivities` need rewording to describe the automatic tracking.

Locking stays as it was: adding, removing and `exitIfNoActivities` synchronize on the list, while `exit` and `getActivities` clone it without the lock. `exitIfNoActivities` calls `exit` while holding the lock. This is fine because `exit` does not take the lock itself, and the callbacks all run on the main thread anyway.

Concretely, take the main screen, open another screen, press back. Today the list is empty, the destroy of the second screen calls `exit`, and the process dies. Under the new code the list holds the main screen, the size after removing the second screen is 1, and nothing happens. Pressing back on the main screen then empties the list and exits, as before.

For a rotation of the main screen today, the stop schedules an alarm. Then the destroy finds an empty list and exits. Under the new code, the stop sees `isChangingConfigurations()` true and schedules nothing. The destroy removes the old instance, logs the configuration change and returns. The creation of the new instance puts it back in the list.

A test should pin down several behaviours. Rotating must leave the process alive and schedule no alarm. Closing a secondary screen must not exit. Closing the last screen must exit. `getActivities` must contain each created, not yet destroyed activity exactly once, even after `addActivity2`. `removeActivity2` on an activity that is not finishing must leave it in the list until it is destroyed.

@@ -2,9 +2,11 @@
  * Application singleton that initializes the push and crash SDKs, loads the saved push UUID, and
  * refreshes devices every 15 minutes. It counts started activities: when the count falls to zero,
  * startAlarmTimer schedules a wake-up five minutes ahead, and the next started activity cancels
- * it. A separate static list, filled through addActivity2 and removeActivity2, lets exit finish
- * every listed activity and kill the process. exitIfNoActivities triggers that exit when an
- * activity is destroyed and the list is empty.
+ * it. A separate static list holds every live activity: the lifecycle callbacks add each one when
+ * it is created and drop it when it is destroyed, and addActivity2 and removeActivity2 remain for
+ * activities that register themselves. exit finishes every listed activity and kills the process.
+ * exitIfNoActivities triggers that exit when an activity is destroyed and the list is empty.
+ * Configuration changes neither schedule the wake-up nor trigger the exit.
  */
 package com.valbevan.vssmobile;
 
@@ -43,7 +45,9 @@
      */
     private static VSSApplication m_vssApplication = null;
 	/**
-	 * Shared static list; add, remove and exitIfNoActivities synchronize on the list itself.
+	 * Shared static list of every activity between its onActivityCreated and onActivityDestroyed
+	 * callbacks, in creation order, each at most once. add, remove and exitIfNoActivities
+	 * synchronize on the list itself.
 	 */
 	private static ArrayList<Activity> activities = new ArrayList<Activity>();
     
@@ -83,6 +87,9 @@
 		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				// Instances recreated after a configuration change arrive here too, so the list
+				// always holds the instance that is currently alive.
+				trackActivity(activity);
 			}
 
 			@Override
@@ -107,8 +114,10 @@
 			@Override
 			public void onActivityStopped(Activity activity) {
     			--activityCount;
-				// No activity visible any more: the app went to the background
-				if (activityCount == 0) {
+				// No activity visible any more: the app went to the background. A stop caused by a
+				// configuration change is followed at once by the start of the new instance, so no
+				// wake-up is scheduled for it.
+				if (activityCount == 0 && !activity.isChangingConfigurations()) {
 					startAlarmTimer();
 				}
     			Log.i(TAG, "onActivityStopped() m_count: " + activityCount);
@@ -120,8 +129,14 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-				// Exits the process when the registered list is empty; activities that never
-				// called addActivity2 are not counted.
+				untrackActivity(activity);
+				// A configuration change destroys the old instance before the new one is created,
+				// so the list is briefly empty; exiting then would kill the app on every rotation.
+				if (activity.isChangingConfigurations()) {
+					Log.i(TAG, "onActivityDestroyed() configuration change: " + activity);
+					return;
+				}
+				// Exits the process once the last live activity is gone.
 				exitIfNoActivities();
 			}
 		});
@@ -132,21 +147,47 @@
     	return m_vssApplication;
     }
 
+	/**
+	 * Kept for activities that register themselves. Activities are already tracked from
+	 * onActivityCreated, so registering one that is in the list again changes nothing.
+	 */
 	public void addActivity2(Activity activity)
     {
-    	synchronized (activities) {
-            activities.add(activity);
-		}
+    	trackActivity(activity);
 		Log.i(TAG, "addActivity() " + activity + " " + activities.size());
     }
 
+	/**
+	 * Kept for activities that unregister themselves. An activity that is not finishing stays in
+	 * the list until its onActivityDestroyed callback, so exitIfNoActivities never sees an empty
+	 * list while it is still alive.
+	 */
 	public void removeActivity2(Activity activity)
     {
-		synchronized (activities) {
-            activities.remove(activity);
+		if (activity != null && activity.isFinishing()) {
+			untrackActivity(activity);
 		}
 		Log.i(TAG, "removeActivity() " + activity + " " + activities.size());
     }
+
+	private void trackActivity(Activity activity)
+	{
+		if (activity == null) {
+			return;
+		}
+		synchronized (activities) {
+			if (!activities.contains(activity)) {
+				activities.add(activity);
+			}
+		}
+	}
+
+	private void untrackActivity(Activity activity)
+	{
+		synchronized (activities) {
+			activities.remove(activity);
+		}
+	}
 
 	public void exit() {
 		try {
@@ -176,8 +217,8 @@
 	}
 
 	public ArrayList<Activity> getActivities() {
-		// Returns a shallow copy, so callers cannot change the shared list, though the Activity
-		// objects are shared.
+		// Returns a shallow copy of every live activity, oldest first, so callers cannot change
+		// the shared list, though the Activity objects are shared.
 		return (ArrayList<Activity>) activities.clone();
 	}
 
